The routing after a successful auto-login repeats the same block eleven times: for codes 21, 22, 23, 25, 31, 32, 33, 34, 36, 37 and 39, a branch opens MainWebActivity with a base URL plus "?userId=", a title and the module type. Only the base URL and the title differ. Adding or fixing one of these push targets means copying that block and keeping it in step with the others.

These pages should be listed in one place as code, base URL and title. Every push code must still open the same screen with the same extras as it does now.

When the IM login succeeds, `onSuccess` reads the integer "PointActivity" extra from the launching intent and switches on it. Codes 1, 2, 20, 28 and 38 open dedicated screens. Codes 3, 4, 41, 5 and 0 open MainActivity1 with the "message" extra. Codes 29, 30 and 35 open MainWebActivity with a query string of their own. Every other known code is a web module opened by the same six lines:

- set the class to MainWebActivity;
- put "url" as a base constant from TwoLearnConstant + "?userId=" + `userBean.getId()`;
- put a Chinese "title";
- put "moduletype" as `String.valueOf(pushActivity)`;
- call `startActivity(intent)` and break.

Eleven branches follow that pattern. The `break` lines are indented differently from one branch to the next, which suggests they were pasted in one at a time.

The push receivers build intents aimed at this activity, so new module codes will probably keep arriving from push messages. Each new module currently means another copied branch. A slip in any of those copies is easy to miss, because nothing compares them. Examples are a wrong constant, a missing moduletype, or "?userid" instead of "?userId". The real information per module is a triple: code, base URL and title. I want that triple written down once per module.

I put the triples in a static table keyed by the push code, with the base URL and title as a two-element String array. The natural container on Android for int keys is `android.util.SparseArray`. It avoids boxing the keys and returns null for a missing key, which is exactly the "not one of these" test I need. That needs one new import next to the other `android.os` and `android.view` imports. The table is filled in a static initializer right after the field declarations, one `put` per module, in the order the branches appear today.

The lookup goes into the `default` branch of the switch, not in front of it. A code that matches an explicit case still takes that case, exactly as now. Only a code that no case handles consults the table. If the table has an entry, the branch builds the MainWebActivity intent. If not, it starts MainActivity1 with no extras, as the default does today. The `finish()` after the switch still runs on every path, so the splash leaves the back stack whichever screen opens.

I considered a smaller helper method that still takes URL, title and code, called from each of the eleven existing cases. That removes the repeated putExtra calls but keeps eleven case labels that each hand-write the "?userId=" suffix and a title literal. The table removes the per-code code entirely, so adding a module becomes a single `put`.

I also considered moving codes 29, 30 and 35 into the table. Their URLs are not base + "?userId=" + id:

- 29 uses "?ucode=" with the account plus a fixed op parameter, and sets "isShowTitle" to false;
- 30 uses the account and password from the user record, and also hides the title;
- 35 appends "&deptId=" with the department id.

Forcing these into a generic table would need URL templates or a flag column. That is more machinery than three special cases warrant. They keep their own branches, and their comments stay accurate. The table's doc comment says that codes with other URL shapes keep their own branch.

The example comment inside case 21 currently describes the shared pattern. With the branch gone, that explanation belongs on the table itself. I carry it over with the same example: code 21 and a user with id 42 give MAIN_LZQH_URL + "?userId=42" with moduletype "21". The comment on the default branch says that any unlisted code, including -1, opens MainActivity1 with no extras. That would become false for the table codes, so I rewrite it to describe both outcomes.

Here is a concrete case. Take code 23 and a user whose id is 7. Today the case 23 branch starts MainWebActivity with url = MAIN_XXDT_URL + "?userId=7", title "学习动态" and moduletype "23", then the activity finishes. After the change, no case label matches 23. The default branch finds {MAIN_XXDT_URL, "学习动态"} in the table and sets the class to MainWebActivity. It then puts url = MAIN_XXDT_URL + "?userId=7", title "学习动态" and moduletype "23", starts the intent, and the activity finishes. The extras are identical and no extra is added. In particular, "isShowTitle" is still absent for these modules, just as it is absent from their branches today.

Now take code 24, or the -1 that a normal launch without the extra produces. Today neither matches a case, so the default starts a fresh MainActivity1 intent with no extras. After the change, the table has no entry for 24 or -1, so `get` returns null. The else branch starts the same fresh MainActivity1 intent. Code 20, which also looks like a module code, still hits its explicit case and opens MainActivity1 with moduletype "20". It never reaches the table.

A few details need care.

The default branch declares a local `String[]` inside the switch block. Java allows that in the last case, because no later label can jump past the declaration.

`userBean` is still dereferenced only inside `onSuccess`. That callback runs only after `attemptLogin` has assigned the bean from the server reply, so the null concern described on that field is unchanged.

The lookup uses the already-created `intent` object rather than a new one, the same way the other web branches do.

The table reads the TwoLearnConstant URLs once, when the activity class is initialised rather than each time the switch runs. These are probably static final strings, in which case nothing changes. Even if one of them were assigned at startup, the class initialises only when the splash is first shown, which is after the application has started.

One risk of the split is a code that appears both as a case label and as a table key. The case would win silently. The table comment states that codes needing their own branch are kept out of it, and I check that none of the eleven keys collides with an existing label. They do not: the labels outside the table are 0–5, 20, 28, 29, 30, 35, 38 and 41.

A test should launch the routing with each of the eleven module codes and a fixed user id. For each it should assert that the started component is MainWebActivity, that the url equals the expected base + "?userId=" + id, that the title matches, and that moduletype is the decimal code. It should also assert that "isShowTitle" is absent. Codes 29, 30 and 35 should still produce their special URLs and, for 29 and 30, isShowTitle false. Both an unknown code such as 24 and -1 should start MainActivity1 with no extras. Each run should end with the splash finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -75,6 +76,29 @@
      * value means an IM login is still running.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * Web modules whose page needs only the user's id, keyed by the "PointActivity" code. Each
+     * entry holds the base URL and the page title; the redirect switch appends "?userId=" and the
+     * id and opens MainWebActivity. Example: code 21 for a user with id 42 builds MAIN_LZQH_URL +
+     * "?userId=42" with moduletype "21". Codes whose URL needs other parameters keep their own
+     * branch in the switch and must not be listed here.
+     */
+    private static final SparseArray<String[]> USER_ID_WEB_MODULES = new SparseArray<String[]>();
+
+    static {
+        USER_ID_WEB_MODULES.put(21, new String[]{TwoLearnConstant.MAIN_LZQH_URL, "六中全会"});
+        USER_ID_WEB_MODULES.put(22, new String[]{TwoLearnConstant.MAIN_QWFB_URL, "省党代会"});
+        USER_ID_WEB_MODULES.put(23, new String[]{TwoLearnConstant.MAIN_XXDT_URL, "学习动态"});
+        USER_ID_WEB_MODULES.put(25, new String[]{TwoLearnConstant.MAIN_SBHDY_URL, "身边好党员"});
+        USER_ID_WEB_MODULES.put(31, new String[]{TwoLearnConstant.MAIN_XXZLK_URL, "学习资料库"});
+        USER_ID_WEB_MODULES.put(32, new String[]{TwoLearnConstant.CREATING_DYNAMIC, "创新动态"});
+        USER_ID_WEB_MODULES.put(33, new String[]{TwoLearnConstant.CREATING_LIST, "创新清单"});
+        USER_ID_WEB_MODULES.put(34, new String[]{TwoLearnConstant.CREATING_COMMUNITATION, "创新大家谈"});
+        USER_ID_WEB_MODULES.put(36, new String[]{TwoLearnConstant.MEDIA_ATTENTION, "媒体关注"});
+        USER_ID_WEB_MODULES.put(37, new String[]{TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL, "工作动态"});
+        USER_ID_WEB_MODULES.put(39, new String[]{TwoLearnConstant.STAYVILLAGE_ZCFILE_URL, "政策文件"});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,23 +263,6 @@
                         intent.putExtra("message", getIntent().getStringExtra("message"));
                         startActivity(intent);
                         break;
-                    case 21:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        // Example: code 21 for a user with id 42 builds MAIN_LZQH_URL +
-                        // "?userId=42" with moduletype "21". The other web branches follow the
-                        // same pattern with their own base URL and title.
-                        intent.putExtra("url", TwoLearnConstant.MAIN_LZQH_URL + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "六中全会");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                        break;
-                    case 22:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.MAIN_QWFB_URL + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "省党代会");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                        break;
                     case 20:
                         // Code 20 also opens MainActivity1 but passes the module type instead of a
                         // message.
@@ -263,20 +270,6 @@
                         intent.putExtra("moduletype", String.valueOf(pushActivity));
                         startActivity(intent);
                      break;
-                    case 23:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.MAIN_XXDT_URL + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "学习动态");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                      break;
-                    case 25:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.MAIN_SBHDY_URL + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "身边好党员");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                      break;
                     case 29:
                         intent.setClass(SplashActivity.this, MainWebActivity.class);
                         // Codes 29 and 30 identify the user by account instead of id and set
@@ -297,34 +290,6 @@
                         intent.putExtra("moduletype", String.valueOf(pushActivity));
                         startActivity(intent);
                       break;
-                    case 31:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.MAIN_XXZLK_URL + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "学习资料库");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                      break;
-                    case 32:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.CREATING_DYNAMIC + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "创新动态");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                      break;
-                    case 33:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.CREATING_LIST + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "创新清单");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                      break;
-                    case 34:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.CREATING_COMMUNITATION + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "创新大家谈");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                     break;
                     case 35:
                         intent.setClass(SplashActivity.this, MainWebActivity.class);
                         // The only branch that adds the department id as a second query parameter.
@@ -333,27 +298,6 @@
                         intent.putExtra("moduletype", String.valueOf(pushActivity));
                         startActivity(intent);
                       break;
-                    case 36:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.MEDIA_ATTENTION + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "媒体关注");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                   break;
-                    case 37:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "工作动态");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                    break;
-                    case 39:
-                        intent.setClass(SplashActivity.this, MainWebActivity.class);
-                        intent.putExtra("url", TwoLearnConstant.STAYVILLAGE_ZCFILE_URL + "?userId=" + userBean.getId());
-                        intent.putExtra("title", "政策文件");
-                        intent.putExtra("moduletype", String.valueOf(pushActivity));
-                        startActivity(intent);
-                     break;
                     case 38:
                         // Code 38 picks the screen by zctutor: "0" → tutor, "1" → leader, anything
                         // else, including null, → normal. Calling equals on the literal avoids a
@@ -379,8 +323,19 @@
                         startActivity(intent);
                     break;
                     default:
-                        // Any unlisted code, including -1, opens MainActivity1 with no extras.
-                        startActivity(new Intent(SplashActivity.this, MainActivity1.class));
+                        // Codes listed in USER_ID_WEB_MODULES open MainWebActivity with the base
+                        // URL + "?userId=" + the user's id, the title and the module type. Any
+                        // other code, including -1, opens MainActivity1 with no extras.
+                        String[] webModule = USER_ID_WEB_MODULES.get(pushActivity);
+                        if (webModule != null) {
+                            intent.setClass(SplashActivity.this, MainWebActivity.class);
+                            intent.putExtra("url", webModule[0] + "?userId=" + userBean.getId());
+                            intent.putExtra("title", webModule[1]);
+                            intent.putExtra("moduletype", String.valueOf(pushActivity));
+                            startActivity(intent);
+                        } else {
+                            startActivity(new Intent(SplashActivity.this, MainActivity1.class));
+                        }
                         break;
                 }
                 // Runs after every branch, so the splash is removed from the back stack whichever
